After the screen is recreated with a new view model, the collapsed toolbar shows a blank title until the page loads again, and stays blank if that load fails. Keep the last known page title across recreation, without replacing a title the model already holds.

pageTitle starts as a single space and, according to its comment, is filled only from the response's first layout. saveState writes the location, the remaining milliseconds and the URL history, but not the title. When a fresh view model is built after the process is killed, the history comes back and the title does not. TMLFragment passes getUrl to loadUrl, so the page is probably fetched again, but the collapsed toolbar has nothing to show until that fetch succeeds.

The saved Bundle already carries the state of this screen, so the title belongs there as one more string under its own key. The existing keys and their values stay as they are, and a Bundle saved without the new key simply gives null for it. Deriving the title from the URL history is not an option, because the history holds only URLs.

The restore should not copy the way url_history is handled, where the saved list replaces the one in memory. A view model can survive a rotation, and a response may set a newer title after the state is saved. I therefore apply the saved title only while pageTitle is still the initial single space. A null title, which a response without one can leave behind, is also kept, since it is not the initial value. A null saved title is ignored, so the field keeps its space.

Suppose the title is "Numbers" when saveState runs. Today a new model that goes through restoreState still has " " in pageTitle; with this change it has "Numbers". If the surviving model already holds "My numbers", it keeps that title in both cases. A test should pin down these two cases, plus a Bundle without a title, which must leave " " in place. The comments on the class and on pageTitle also need to mention the restored title, because they describe what is carried over and where the title comes from.

@@ -6,7 +6,7 @@
  * phone number is saved and its deeplink opened; any other response updates the title, colours,
  * header, page data and floating button. setExpandableToolbar builds an offset listener that swaps
  * the title and icon tint as the app bar collapses, and saveState/restoreState carry location,
- * timer and URL history across recreation.
+ * timer, URL history and page title across recreation.
  */
 package com.renrofen.textme3.ui.activity.shared.tml
 
@@ -96,7 +96,8 @@
     var contentScrimBackgroundColor = ObservableField<Int>(getColor(R.color.blueOrBlack))
 
     /**
-     * Filled from the response's first layout and shown only while the toolbar is collapsed.
+     * Filled from the response's first layout, or by restoreState until a response arrives, and
+     * shown only while the toolbar is collapsed.
      */
     var pageTitle: String? = " "
 
@@ -222,6 +223,7 @@
         outState.putString("location", cachedLocation)
         outState.putLong("millis_left", millisLeft)
         outState.putStringArrayList("url_history", this.urlHistory)
+        outState.putString("page_title", pageTitle)
 
     }
 
@@ -248,6 +250,13 @@
             // lost if restore runs afterwards.
             if (savedInstanceState.get("url_history") != null) {
                 this.urlHistory = savedInstanceState.getStringArrayList("url_history") as ArrayList<String>
+            }
+
+            // Only the initial single space is replaced. A model that outlived its view may have
+            // received a newer title after the state was saved.
+            val savedTitle = savedInstanceState.getString("page_title")
+            if (savedTitle != null && this.pageTitle == " ") {
+                this.pageTitle = savedTitle
             }
 
         }
